In getPhoneStyle, the steps that hide the loading dialog and report the number style are written out twice in nested branches, so the two copies can drift apart. Have them stated once, with the login redirect clearly the exception. Behaviour must stay exactly as it is.

After requestPhoneStyle returns, the coroutine in getPhoneStyle branches on toPrivate, and inside the true branch it branches again on UserManager2.isLoggedIn. Three paths result, and two of them do the same thing: call hideLoadingDialog and then onGetNumStyleSuccess with the same phone and consultEntity. One copy passes a literal true and the other passes toPrivate, which looks like a difference but is not, since toPrivate is already true where the literal stands. Anyone changing how the result is reported has to notice both copies.

Only one combination is really special: a private number is required and nobody is logged in. I test for that first, open the login route and leave the coroutine with return@launch. Everything else falls through to a single pair of view calls that passes toPrivate. I considered moving the pair into a private helper and keeping the nesting, but the branches would still hide the fact that only one case differs, and the helper would have a single purpose in a single function.

With toPrivate true and a logged-in user, the present code hides the dialog and reports true; the new condition is false, so the same two calls run in the same order with toPrivate, which is true. With toPrivate false, the view is told false in both forms, and because && short-circuits, isLoggedIn is still not read. With toPrivate true and no login, both forms only call openLoginDefault.

That last path also leaves the loading dialog alone today. Whether that is intended depends on how the view handles going to login, which I would have to check, so I keep it and say in the comment that the view gets no callback. CounselorListActivity implements this View, and it needs no change because the callbacks and their arguments are the same. A test should pin down the three cases, including that the logged-out private case makes neither view call.

@@ -43,19 +43,13 @@
             // A true result routes the call to the private-number path, which needs a logged-in
             // user.
             val toPrivate = PublicRepository.requestPhoneStyle(buildType)
-            if (toPrivate) {
-                if (UserManager2.isLoggedIn) {
-                    mView.hideLoadingDialog()
-                    mView.onGetNumStyleSuccess(true, phone, consultEntity)
-                } else {
-                    // A logged-out user is sent to the login route, and the view gets no
-                    // number-style callback on this branch.
-                    ARouterUtil.openLoginDefault()
-                }
-            } else {
-                mView.hideLoadingDialog()
-                mView.onGetNumStyleSuccess(toPrivate, phone, consultEntity)
+            if (toPrivate && !UserManager2.isLoggedIn) {
+                // A logged-out user is sent to the login route, and the view gets no callback.
+                ARouterUtil.openLoginDefault()
+                return@launch
             }
+            mView.hideLoadingDialog()
+            mView.onGetNumStyleSuccess(toPrivate, phone, consultEntity)
         }
     }
 
